Key-to-key joins and createReverseBetween answer null when they are given no conditions, but that answer cannot be used as input to another of these calls. If an enclosing join receives an array in which some or all entries are such null results, the nulls are passed on into the AND, and an array of nothing but nulls is not recognised as having no conditions. Joins without conditions should simply drop out of the enclosing one, and if nothing is left the result should be null, as for an empty array. Joins must still be collected in every case.

The key-to-key createJoin and createReverseBetween share one shape. Each first lets Builder record the join in joinList, then looks at the joins array the caller supplied. If its length is zero the method returns null, otherwise the whole array goes to Builder.createAnd. So null is this class's own way of saying that a join was recorded but there is no condition to put in the statement.

The trouble is that the same methods do not understand that answer when it comes back to them. The joins array is a Node[], and the natural way to fill it for a chain of tables is with the results of inner joins. An inner join with an empty array yields null, and the outer call then holds an array of length one whose only entry is null. The check is on joins.length alone, so it sees a non-empty array and goes on to build an AND.

Take joins as {null}. Under the present lines joins.length is 1, the empty check is skipped, and Builder.createAnd receives {null}. Semantically there is no condition here, exactly as with an empty array, and the result should be null. With the new lines the loop collects nothing, conditions is empty, and the method returns null.

Take joins as {a, null, b}, where a and b are real nodes. Today all three entries reach Builder.createAnd, including the null. What Builder does with it still has to be checked; probably it either fails when the SQL is rendered, far from the cause, or writes a broken operand. With the new lines conditions holds a and b in that order, its size 2 differs from the length 3, and createAnd gets a two-element array of a and b.

One way out would be to return some empty AND node instead of null. I reject that: the existing comment in createJoin states that null is preferred over an empty AND node, and callers probably test for null to decide whether there is a condition at all. Changing the return value would move the problem to them. Asking every caller to strip nulls before calling is no better, because the null originates in this class and the rule for it belongs here too.

So the meaning of "no conditions" should live in one place used by both methods. At present the length check and the createAnd call are written out twice, once in the private createJoin and once in createReverseBetween, and correcting only one would leave the two disagreeing about the same input. I put the logic into a private combineJoins that takes the array, leaves out the null entries, and returns either null or the AND of the rest. Both methods then end with a call to it.

The order of the side effect matters. Collecting has to stay ahead of combining, because a join without conditions still connects tables, and the present comment says explicitly that joinList is updated even when null is returned. I keep that sequence in both methods. It also means that dropping an inner null loses nothing from joinList: the inner call recorded its own keys before it returned, so only the absent condition disappears from the outer AND, not the table connection.

For arrays without nulls I want nothing to move. When the number of kept nodes equals joins.length, combineJoins hands the caller's own array to createAnd, just as today, so even a Builder that holds on to the array would see no difference. Only when something was dropped is a fresh array made, and the caller's array is never written to. A single surviving node still goes through createAnd, as a one-element array does now; unwrapping it would be a separate change in the shape of the result. A null array itself still fails on joins.length after collecting, which I leave alone because it is a caller's mistake and not an answer this class gives.

The callers I know of in the statement builder and in the measured flowing water linker use the key-to-value methods, such as createBetween, createRectangle and createJoinWithIntervalValue, and none of those pass through this path. The comments do need attention, though. The class header says null comes back when the array is empty, which would be too narrow, and the comment about the empty check in the private createJoin would point at a check that has moved. I reword both and document the rule on the public createJoin, where someone nesting joins will look for it.

A test should pin down four arrays for each of the two methods: empty, only nulls, a mix, and no nulls. The first two must give null, the mix must give an AND of the real nodes in their original order, and the last must behave as before. In each case joinList should contain the collected join. A nested case is worth adding as well, with the result of an inner createJoin on an empty array placed in the outer array.

@@ -4,13 +4,17 @@
  * produces. Two kinds of method work differently: the key-to-key joins and createReverseBetween.
  * They first call a Builder collect method, which updates joinList as a side effect. They then
  * combine the Node array supplied by the caller with Builder.createAnd, and return null when that
- * array is empty.
+ * array holds no conditions. Null entries count as "no condition" and are left out, so the result
+ * of one of these methods can be used as an entry in the array given to another.
  */
 package de.gallanix.lib.sqlgenerator;
 
 import de.gallanix.lib.interval.model.IValueInterval;
 import de.gallanix.lib.sqlgenerator.node.KeyNode;
 import de.gallanix.lib.sqlgenerator.node.ValueNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinCreator {
 
@@ -42,6 +46,13 @@
     return Builder.createCollectingTwoAttributesIntervalJoin(joinList, keyNode, intervalOperator, constraints, valueNode);
   }
 
+  /**
+   * Collects the join between the two keys and combines the given conditions.
+   *
+   * @param joins the conditions that depend on this join; entries may be null, which is what a
+   *     nested join without conditions returns, and are then left out
+   * @return the AND of the remaining conditions, or null if there are none
+   */
   public Node createJoin(JoinList joinList, KeyNode leftKey, Constraint constraints, KeyNode rightKey, Node[] joins) {
     // Supplies a relations array sized to the right key's attribute count, with every entry null,
     // e.g. {null, null, null} for three attributes.
@@ -50,14 +61,10 @@
 
   private Node createJoin(JoinList joinList, KeyNode leftKey, Constraint constraints, KeyNode rightKey,
       String[] relations, Node[] joins) {
-    // collectJoins runs before the empty check, so joinList is updated even when this method
-    // returns null.
+    // collectJoins runs before the conditions are combined, so joinList is updated even when this
+    // method returns null.
     Builder.collectJoins(joinList, leftKey, constraints, rightKey, relations);
-    // An empty joins array gives null rather than an empty AND node.
-    if (joins.length == 0) {
-      return null;
-    }
-    return Builder.createAnd(joins);
+    return combineJoins(joins);
   }
 
   public Node createPolygonJoin(JoinList joinList, KeyNode key, Constraint constraints, ValueNode value,
@@ -81,10 +88,30 @@
     // The keys go to collectBetweenJoins with rightKey first, the reverse of this method's
     // parameter order.
     Builder.collectBetweenJoins(joinList, rightKey, leftKey);
-    if (joins.length == 0) {
+    return combineJoins(joins);
+  }
+
+  /**
+   * Combines the conditions of a join. Null entries stand for nested joins that have no conditions
+   * of their own; they are left out and the order of the others is kept.
+   *
+   * @return the AND of the remaining conditions, or null rather than an empty AND node
+   */
+  private Node combineJoins(Node[] joins) {
+    List<Node> conditions = new ArrayList<Node>(joins.length);
+    for (Node join : joins) {
+      if (join != null) {
+        conditions.add(join);
+      }
+    }
+    if (conditions.isEmpty()) {
       return null;
     }
-    return Builder.createAnd(joins);
+    // Nothing was left out, so the caller's array can be used as it is.
+    if (conditions.size() == joins.length) {
+      return Builder.createAnd(joins);
+    }
+    return Builder.createAnd(conditions.toArray(new Node[conditions.size()]));
   }
 
   public Node createValueIntervalJoin(JoinList joinList, KeyNode key, Constraint constraints, ValueNode value) {
